Saving a DOM read from an .idml package does not rebuild the package it came from. Every root child is sorted by the builder's fixed tag table, so an element whose tag the table does not know is moved out of its part into designmap.xml, an element that stood in designmap.xml is moved into a part, and a part file with a non-standard name is renamed. The round trip should keep each element in the part it was read from. Only elements that never came from a package should be sorted by the table. Root children that end up with the same part path should share one file and one reference.

Today loadDocument parses designmap.xml, replaces every root-level idPkg reference that has a src attribute with the element children of the part it names, and appends the metadata packet at the end. What it throws away is the knowledge of where each element came from. Once the part's children are imported into the flat DOM, nothing tells a Color read from Resources/Graphic.xml apart from a Color the engine just created.

saveDocument2 therefore rebuilds the package from scratch. A root child whose tag is in GROUP_OF_TAG goes to that group's fixed path. A MasterSpread, Spread or Story gets its own file at the SINGLE_PARTS prefix plus its Self plus ".xml". Everything else is written inline into designmap.xml. The table is a snapshot of the schemas. It carries no version of its own, while the DOMVersion is taken from whatever package was read. The mismatch bites in three places.

Take a package whose Resources/Preferences.xml holds, next to the known preferences, an element whose tag is not in the Preferences group; call it X. The known ones go back to Resources/Preferences.xml, but X is written inline into designmap.xml, where the reader of the package does not expect it. The same happens the other way round. A Color that stood inline in designmap.xml is moved into Resources/Graphic.xml. And a spread stored as Spreads/Spread_1.xml with Self "ub7" comes back as Spreads/Spread_ub7.xml. None of this is needed when the element's origin is known.

The fix is to let loadDocument remember the origin and let saveDocument2 honour it. The DOM API already offers a place for this that does not change the DOM itself: Node.setUserData. The flat DOM must stay as it is, with no extra attributes and no marker nodes, because the engine and the round-trip test compare it. User data is invisible to serialisation. When a node is cloned or imported with a null handler, its user data is not copied, and that is exactly what I want. A copy of a loaded spread is a new element and must not claim the file of its original.

So I add a small private Origin holder with the part's idPkg name and path, stored under a key derived from the class name. loadDocument marks every imported part child with new Origin(name, src). The name is the reference's tag after "idPkg:", which appendReference and newPart will reproduce. The elements designmap.xml holds itself get a shared IN_DESIGNMAP marker with no name, so that they stay in designmap.xml even when the table would move them. To do that the reference-collecting loop now skips non-elements first, then sends each element either to refs or to the marker. The condition for a reference is unchanged: the prefix "idPkg:" and a src attribute.

On the save side the two mechanisms, the HashMap of group nodes plus the immediate single parts, merge into one rule. Each element root child gets a target through a new targetOf method. If the element carries an Origin, that origin decides: IN_DESIGNMAP means no target, any other origin means its own path unless that path is one of the reserved entries below. Without user data the target is the table's answer, a group's name and path or the single-part prefix plus Self, as today. Elements with no target go inline as before.

Targets are collected in a LinkedHashMap keyed by path, each holding its idPkg name and the element list in DOM order. A reference is appended the first time a path is seen, so it stands where the part's first element stood, as the old comment promised for groups. After the loop each entry becomes a part Document through newPart and appendPartChild. The resulting map of documents keeps the old name parts and the same insertion order, so writePackage and its call stay as they are.

Keying everything by path rather than by Group has a good consequence. A new Color the engine added (table target Resources/Graphic.xml) and the loaded Colors (origin Resources/Graphic.xml) land in the same file under one reference. With separate bookkeeping they would produce two parts fighting over one zip entry. It also changes one corner case, which I name in the task. Two spreads without origin and with the same Self used to give two references to one path, and the later spread overwrote the earlier one's part, so the first spread was lost and the second came back twice on reload. Now both share one file and one reference, and the reload gives each once.

An origin path cannot be trusted blindly when it collides with an entry the writer produces itself. A designmap that references "designmap.xml" or "META-INF/metadata.xml" as a part would make writePackage put a second entry with that name, and ZipOutputStream rejects duplicate entries. targetOf therefore ignores an origin whose path is designmap.xml, META-INF/metadata.xml, mimetype or META-INF/container.xml, and falls back to the table for that element. IN_DESIGNMAP is checked before this test, because its path is designmap.xml on purpose.

Several things stay exactly as they were. The metadata detection runs before any element handling and does not look at user data, so the packet still goes to metadata.xml. The StoryList is still built from the Story and XmlStory Self values. Documents that never came through loadDocument carry no user data and are written exactly as before. The comment on the table and the one on SINGLE_PARTS become false as they stand, so I narrow both to elements without a remembered part. The class and loadDocument javadocs get a sentence each about the remembered origin, and the saveDocument2 javadoc gets two.

For an unchanged Spread in Spreads/Spread_ub7.xml with Self "ub7", old and new code write the same path. For the spread in Spreads/Spread_1.xml, the old code writes Spreads/Spread_ub7.xml and the new code writes Spreads/Spread_1.xml. For X in Resources/Preferences.xml, the old designmap.xml gains an inline X, while the new one keeps only the idPkg:Preferences reference and X stays in the part.

The existing round-trip assertion, which compares the flat DOM before and after a save and reload, still holds because the flat DOM is the same either way. A test should go further and compare the zip entry names of the saved package with the input's. The input should have a Color inline in designmap.xml, an unknown tag inside a part, and a spread file not named after its Self. Another case should add a new Color without origin and expect it in the existing Graphic part under one reference. A cloned spread with a new Self should get its own table-named file.

@@ -38,7 +38,9 @@
  * Reads an IDML package into the one flat DOM the engine works on, and writes such a DOM back as
  * a package. In the flat DOM the designmap's aid instruction comes first, the designmap's
  * Document is the root, each idPkg reference is replaced by the elements of its part, and the
- * metadata packet (xpacket / x:xmpmeta) comes last.
+ * metadata packet (xpacket / x:xmpmeta) comes last. Each root child read from a package remembers,
+ * as DOM user data, the part it came from, so that saving puts it back there; copies and new
+ * elements do not, and are placed by the grouping tables below.
  */
 public class IdmlBuilder {
 
@@ -69,8 +71,43 @@
         }
     }
 
-    // Grouping as in the IDML schemas (Resources/*.rnc, XML/*.rnc). Root children named here go
-    // into that part; everything not named here or in SINGLE_PARTS stays in designmap.xml.
+    /** User data key under which loadDocument records the part a root child came from. */
+    private static final String ORIGIN_KEY = IdmlBuilder.class.getName() + ".origin";
+
+    /**
+     * Where a root child is written: a part's idPkg name and path, or no name and designmap.xml
+     * for elements that stay in designmap.xml itself.
+     */
+    private static final class Origin {
+        final String name;
+        final String path;
+
+        Origin(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        boolean inDesignmap() {
+            return name == null;
+        }
+    }
+
+    /** The origin of the elements that designmap.xml holds itself. */
+    private static final Origin IN_DESIGNMAP = new Origin(null, DESIGNMAP);
+
+    /** The elements bound for one part, in the DOM's order, and the part's idPkg name. */
+    private static final class PartContent {
+        final String name;
+        final List<Node> nodes = new ArrayList<>();
+
+        PartContent(String name) {
+            this.name = name;
+        }
+    }
+
+    // Grouping as in the IDML schemas (Resources/*.rnc, XML/*.rnc). Root children that remember
+    // no part and are named here go into that part; those named neither here nor in SINGLE_PARTS
+    // stay in designmap.xml.
     private static final List<Group> GROUPS = Arrays.asList(
             new Group("Graphic", "Resources/Graphic.xml",
                     "Color", "Ink", "MixedInkGroup", "MixedInk", "PastedSmoothShade", "Tint", "Swatch",
@@ -104,7 +141,7 @@
         }
     }
 
-    /** Root children written one file each, named after their Self. */
+    /** Root children without a remembered part written one file each, named after their Self. */
     private static final Map<String, String> SINGLE_PARTS = new HashMap<>();
     static {
         SINGLE_PARTS.put("MasterSpread", "MasterSpreads/MasterSpread_");
@@ -116,7 +153,8 @@
      * Reads an .idml package into one flat DOM, parsed like an IDMS file (DocumentBuilderFactory
      * defaults). A missing file gives an IOException (NoSuchFileException); a file that is not a
      * zip, a broken XML part, no designmap.xml or a part named by designmap.xml that is not in the
-     * zip give a SAXException.
+     * zip give a SAXException. Every root child remembers as user data whether it stood in
+     * designmap.xml or in which part, which saveDocument2 uses to rebuild the same layout.
      */
     public static Document loadDocument(Path idml) throws SAXException, IOException {
         try (ZipFile zip = new ZipFile(idml.toFile())) {
@@ -124,25 +162,36 @@
             Document doc = parseEntry(db, zip, DESIGNMAP);
             Element root = doc.getDocumentElement();
 
-            // The references are collected first because they are replaced below.
+            // The references are collected first because they are replaced below. The elements
+            // designmap.xml holds itself are marked as staying there.
             List<Element> refs = new ArrayList<>();
             NodeList children = root.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node nd = children.item(i);
-                if (nd.getNodeType() == Node.ELEMENT_NODE && nd.getNodeName().startsWith("idPkg:")
-                        && ((Element) nd).hasAttribute("src")) {
+                if (nd.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (nd.getNodeName().startsWith("idPkg:") && ((Element) nd).hasAttribute("src")) {
                     refs.add((Element) nd);
-                }
-            }
-
-            // Only the part root's elements are taken; its whitespace is not.
+                } else {
+                    nd.setUserData(ORIGIN_KEY, IN_DESIGNMAP, null);
+                }
+            }
+
+            // Only the part root's elements are taken; its whitespace is not. Each remembers its
+            // part, named after the reference, so that saveDocument2 writes it back there. The
+            // null handler keeps copies of it from remembering the part as well.
             for (Element ref : refs) {
-                Element partRoot = parseEntry(db, zip, ref.getAttribute("src")).getDocumentElement();
+                String src = ref.getAttribute("src");
+                Origin origin = new Origin(ref.getNodeName().substring("idPkg:".length()), src);
+                Element partRoot = parseEntry(db, zip, src).getDocumentElement();
                 NodeList partChildren = partRoot.getChildNodes();
                 for (int i = 0; i < partChildren.getLength(); i++) {
                     Node nd = partChildren.item(i);
                     if (nd.getNodeType() == Node.ELEMENT_NODE) {
-                        root.insertBefore(doc.importNode(nd, true), ref);
+                        Node imported = doc.importNode(nd, true);
+                        imported.setUserData(ORIGIN_KEY, origin, null);
+                        root.insertBefore(imported, ref);
                     }
                 }
                 root.removeChild(ref);
@@ -188,7 +237,10 @@
     /**
      * Writes the flat DOM as an IDML package: mimetype (first, stored), META-INF/container.xml,
      * META-INF/metadata.xml (when the DOM has a packet), designmap.xml with idPkg references, and
-     * one file per part that has elements. The DOM passed in is only read.
+     * one file per part that has elements. An element read by loadDocument goes back to the part
+     * it came from, or stays in designmap.xml if it stood there; any other element is placed by
+     * the grouping tables. Elements bound for the same path share one part and one reference. The
+     * DOM passed in is only read.
      */
     public static void saveDocument2(Document doc, Path file) throws IOException, XMLStreamException {
         DocumentBuilder db = newDocumentBuilder();
@@ -206,8 +258,7 @@
             mapRoot.setAttribute("xmlns:idPkg", PKG_NS);
         }
 
-        Map<String, Document> parts = new LinkedHashMap<>();
-        Map<Group, List<Node>> groupNodes = new HashMap<>();
+        Map<String, PartContent> contents = new LinkedHashMap<>();
         Set<String> stories = new LinkedHashSet<>();
         Document metadata = null;
 
@@ -233,38 +284,31 @@
                     stories.add(((Element) nd).getAttribute("Self"));
                 }
 
-                Group group = GROUP_OF_TAG.get(name);
-                if (group != null) {
-                    // The reference stands where the group's first element stood.
-                    if (!groupNodes.containsKey(group)) {
-                        groupNodes.put(group, new ArrayList<>());
-                        parts.put(group.path, newPart(db, group.name, domVersion));
-                        appendReference(mapRoot, group.name, group.path);
+                Origin target = targetOf((Element) nd);
+                if (target != null) {
+                    // One reference per part; it stands where the part's first element stood.
+                    PartContent content = contents.get(target.path);
+                    if (content == null) {
+                        content = new PartContent(target.name);
+                        contents.put(target.path, content);
+                        appendReference(mapRoot, target.name, target.path);
                     }
-                    groupNodes.get(group).add(nd);
+                    content.nodes.add(nd);
                     continue;
                 }
-
-                String prefix = SINGLE_PARTS.get(name);
-                if (prefix != null) {
-                    String path = prefix + ((Element) nd).getAttribute("Self") + ".xml";
-                    Document part = newPart(db, name, domVersion);
-                    appendPartChild(part, nd);
-                    parts.put(path, part);
-                    appendReference(mapRoot, name, path);
-                    continue;
-                }
             }
             mapRoot.appendChild(designmap.importNode(nd, true));
         }
 
         // The DOM's order is already the schema's (new root children go in through
-        // RootChildren.getInsertReferenceNode).
-        for (Map.Entry<Group, List<Node>> e : groupNodes.entrySet()) {
-            Document part = parts.get(e.getKey().path);
-            for (Node nd : e.getValue()) {
+        // RootChildren.getInsertReferenceNode), so each part takes its elements as they come.
+        Map<String, Document> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, PartContent> e : contents.entrySet()) {
+            Document part = newPart(db, e.getValue().name, domVersion);
+            for (Node nd : e.getValue().nodes) {
                 appendPartChild(part, nd);
             }
+            parts.put(e.getKey(), part);
         }
 
         // StoryList: the stories still present in their old order, then the new ones.
@@ -278,6 +322,42 @@
         mapRoot.setAttribute("StoryList", String.join(" ", storyList));
 
         writePackage(file, designmap, metadata, parts);
+    }
+
+    /**
+     * Gives the part a root child is written to, or null when it stays in designmap.xml. An
+     * element read by loadDocument goes back where it came from, unless its part's path is one
+     * the package writer produces itself; any other element is placed by GROUP_OF_TAG and
+     * SINGLE_PARTS.
+     */
+    private static Origin targetOf(Element el) {
+        Object data = el.getUserData(ORIGIN_KEY);
+        if (data instanceof Origin) {
+            Origin origin = (Origin) data;
+            if (origin.inDesignmap()) {
+                return null;
+            }
+            if (!isReserved(origin.path)) {
+                return origin;
+            }
+        }
+
+        String name = el.getNodeName();
+        Group group = GROUP_OF_TAG.get(name);
+        if (group != null) {
+            return new Origin(group.name, group.path);
+        }
+        String prefix = SINGLE_PARTS.get(name);
+        if (prefix != null) {
+            return new Origin(name, prefix + el.getAttribute("Self") + ".xml");
+        }
+        return null;
+    }
+
+    /** Tells whether a path is an entry that writePackage writes apart from the parts. */
+    private static boolean isReserved(String path) {
+        return path.equals(DESIGNMAP) || path.equals(METADATA) || path.equals("mimetype")
+                || path.equals("META-INF/container.xml");
     }
 
     private static Document newPart(DocumentBuilder db, String name, String domVersion) {
